The two assessment streams, `updateTag` and `loadTagsForUser`, resolve mood tags against the tag list as it stood when the subscription began. If a tag is added or changed while a screen stays subscribed, every later assessment is still mapped with the old tags until someone resubscribes.

Let whoever constructs the repository opt in to streams that pick up tag edits, so that a live subscription emits its assessments again with the current tags. This has to be off by default. Existing three-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

Both readers begin the same way. They call `loadAssessments(languageId)`, apply `take(1)`, and inside `flatMap` build a `HashMap` from tag id to `MoodTag`. The assessment stream is opened inside that lambda and stays open, so the map captured there serves for the life of the subscription. The comment on `updateTag` says as much: later tag edits do not reach this stream. The cause is `take(1)`, because the second and every further tag list is never looked at.

Take a tag list holding `t1` and `t2` when the subscription starts. Today the index has two keys. Suppose `t3` is then added to the tag node, and the assessment `a9` is updated to carry it. The stream does emit for `a9`, but `moodMapper.toCalraLia` still receives an index with only `t1` and `t2`, so it has no entry for `t3` to work with. With the option on, the second tag list yields an index with three keys, the assessment is read again, and the mapper receives all three. With the option off, the index keeps its two keys, exactly as now.

The choice belongs in the constructor, as a Boolean `followTagEdits` that defaults to false. `updateTag` and `loadTagsForUser` are both overrides, so giving them an extra parameter would mean changing `AssessmentsRepository` and whatever else implements or calls it. Whether tags are followed is also more a property of how the app sets up the repository than of a single call, and one flag keeps the two readers consistent with each other.

A Kotlin default value alone is not enough. The repository is constructed with three arguments from Java as well as from Kotlin, and Java does not see Kotlin defaults. Putting `@JvmOverloads` on the primary constructor keeps a real three-argument constructor, so the existing construction code compiles and gets false. The new parameter goes last, so the positions of the other three do not move.

Simply dropping `take(1)` while keeping `flatMap` would be wrong. `flatMap` merges its inner streams, so each tag list would open one more assessment stream and leave the earlier ones running. After three tag lists, one change to an assessment would be emitted three times, and two of those values would be mapped with outdated tags, possibly arriving last. `switchMap` unsubscribes from the previous inner stream when a new index arrives, so only the stream with the latest index can emit.

The other candidate is `combineLatest` over the tags and the snapshots. It would keep a single assessment listener and remap the last snapshot, which is cheaper when tags change. However, it subscribes to both sources at once, whereas today the assessments are opened only after the first tag list has arrived. I prefer to keep that order for everyone who leaves the option off. The price of `switchMap` is that the assessment node is observed afresh after each tag list, which may mean reading it again. Tag lists probably change rarely, so I accept that, and it is paid only by those who opt in.

With the option off, the source still passes through `take(1)`, so `switchMap` sees one index and has nothing to switch away from. It then forwards the single inner stream just as `flatMap` does. That lets both modes share one pipeline, and the only branch is the one that decides whether `take(1)` applies.

The index-building loop exists twice at present, and both copies would need the same branch. I move it into one private function, `observeTagIndex`, which both readers call. It keeps the rule that a later tag with the same id overwrites an earlier one. It also keeps `HashMap` as the type handed to the mapper, so `toCalraLia` is called with the same argument types as before.

Opting in has two consequences that deserve a comment in the code. A tag edit makes a stream emit again even if the assessment does not use the edited tag, so a consumer can receive an equal value twice. Also, the tag source now stays subscribed, so an error from it ends the assessment stream at any time, whereas with `take(1)` only an error before the first list matters. I do not swallow such an error, because hiding it would leave the stream silently on old tags. The comments that promise a single tag emission have to be qualified too, since that now holds only for the default.

Tests should pin down both modes. With the default, a second tag list must cause no new emission, and later assessments must still be mapped with the first list. With the option on, a second tag list must lead to a fresh emission mapped with the new tags, for `updateTag` and for `loadTagsForUser` alike. One further case matters most for the choice of operator: after several tag lists, a single assessment change must produce exactly one emission.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mood assessments in a Firebase Realtime Database under
  * /mood-assessments/<userId>, and reads mood tags for a given language. Both assessment readers
- * first take a single emission of the tag list and index it by tag id. They then stream the
- * assessment node or nodes and map each raw record to a domain entry using that index. Writes are
+ * first index the tag list by tag id, then stream the assessment node or nodes and map each raw
+ * record to a domain entry using that index. By default the index comes from a single emission of
+ * the tag list; with followTagEdits it is rebuilt on every emission of that list. Writes are
  * wrapped in Rx Single or Completable callables, so nothing is written until a subscriber
  * subscribes.
  */
@@ -30,23 +31,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import upload.FirebaseRepository
 
-class FirebaseMoodRepository(database: FirebaseDatabase, private val moodMapper: CalraLiaMapper, private val moodTagMapper: MoodTagMapper) : FirebaseRepository(database), AssessmentsRepository {
+/**
+ * @param followTagEdits if true, the assessment streams emit again with the current tags whenever
+ * the tag list changes, even if the assessments themselves did not. If false, each subscription
+ * keeps using the tag list it started with.
+ */
+class FirebaseMoodRepository @JvmOverloads constructor(
+        database: FirebaseDatabase,
+        private val moodMapper: CalraLiaMapper,
+        private val moodTagMapper: MoodTagMapper,
+        private val followTagEdits: Boolean = false
+) : FirebaseRepository(database), AssessmentsRepository {
 
 
     /**
      * Streams one assessment, wrapping each mapped value with loading(). A snapshot that does not
-     * parse yields loading(null). The tag index is built from the first tag emission only, so
-     * later tag edits do not reach this stream.
+     * parse yields loading(null). Unless followTagEdits is set, the tag index is built from the
+     * first tag emission only, so later tag edits do not reach this stream.
      */
     override fun updateTag(userId: String, assessmentId: String, languageId: String): Observable<Resource> {
-        return loadAssessments(languageId)
-                .take(1)
-                .flatMap { tags ->
-                    val tagsByKey = HashMap<String, MoodTag>()
-                    // If two tags share an id, the later one overwrites the earlier in the index.
-                    for (tag in tags) {
-                        tagsByKey[tag.id] = tag
-                    }
+        return observeTagIndex(languageId)
+                .switchMap { tagsByKey ->
                     observeCalraLia(database, userId, assessmentId)
                             .toFlowable(BackpressureStrategy.LATEST)
                             .toV1Observable()
@@ -56,14 +61,13 @@
                 }
     }
 
+    /**
+     * Streams all assessments of a user, one list per emission. With followTagEdits, a tag edit
+     * makes the stream emit the whole list again, mapped with the new tags.
+     */
     override fun loadTagsForUser(userId: String, languageId: String): Observable<List<MoodEntry>> {
-        return loadAssessments(languageId)
-                .take(1)
-                .flatMap { tags ->
-                    val tagsByKey = HashMap<String, MoodTag>()
-                    for (tag in tags) {
-                        tagsByKey[tag.id] = tag
-                    }
+        return observeTagIndex(languageId)
+                .switchMap { tagsByKey ->
                     // Every emission re-maps the whole list of children, and children that fail to
                     // parse are dropped by mapNotNull.
                     observeMoodAssessments(database, userId)
@@ -141,4 +145,22 @@
      */
     private fun assessmentPath(userId: String, id: String) = "${userMoodsPath(userId)}/$id"
     private fun userMoodsPath(userId: String) = "/mood-assessments/$userId"
+
+    /**
+     * Emits the tags of a language indexed by tag id: once by default, or on every change to the
+     * tag list with followTagEdits. In the latter case the tag list stays subscribed, so an error
+     * from it ends the assessment stream at any time.
+     */
+    private fun observeTagIndex(languageId: String): Observable<HashMap<String, MoodTag>> {
+        val tagLists = loadAssessments(languageId)
+        return (if (followTagEdits) tagLists else tagLists.take(1))
+                .map { tags ->
+                    val tagsByKey = HashMap<String, MoodTag>()
+                    // If two tags share an id, the later one overwrites the earlier in the index.
+                    for (tag in tags) {
+                        tagsByKey[tag.id] = tag
+                    }
+                    tagsByKey
+                }
+    }
 }
